When a full reload of the reading-history list starts while a load-more request is still pending, the late load-more answer is still applied to the reloaded list. A reload can come from pull-to-refresh, a tab switch or a history event. A late page can be appended after the fresh first page. A late error can push the page counter below zero, so the next load-more fetches the first page again and duplicates it. A late "no more" can switch off paging on a list that has more pages. Answers that belong to the list being replaced should be ignored.

Today the fragment keeps one page counter, `pagerIndex`. `initData` resets it to 0 and requests page 0. `onLoadMore` raises it before calling `presenter.loadMore`. The load-more answers come back as `MSG_MORE`, `MSG_STOP_MORE` or `MSG_ERROR_MORE`. The handler applies each of these to whatever `bookList` and `pagerIndex` hold at that moment. Nothing ties an answer to the list it was requested for. So a reload that starts while a load-more is outstanding mixes the two.

Here is a concrete case. Page 0 shows 50 books, and the user scrolls down, so `pagerIndex` becomes 1 and page 1 is requested. Before it answers, event 101 calls `initData`, which sets `pagerIndex` to 0 and requests page 0. If page 1 then fails after `MSG_INIT` has run, `MSG_ERROR_MORE` decrements `pagerIndex` to -1. The next scroll raises it to 0 and asks for page 0 as a "more" page, so the first 50 books appear twice. If page 1 succeeds instead, its books are appended behind the new first page while `pagerIndex` stays 0. The next scroll requests page 1 again and duplicates it. If the late answer is `stopMore`, the fresh list gets `setNoMore(true)` even though it may have further pages.

The presenter's callbacks carry no page number, and I do not want to change its interface. So the fragment has to work out which answers are stale on its own. All the relevant steps run on the main thread: `initData` from the loading listener, from the main-thread event subscriber and from `setUserVisibleHint`, and the handler cases. The presenter's load-more callbacks only post messages, which the handler processes in order.

That lets me use two pieces of state. The first is a flag set in `onLoadMore` that records an outstanding load-more. The second is a counter of answers that are still owed to a list which has since been replaced. When `initData` runs and the flag is set, it moves that request into the counter and clears the flag. Each of the three load-more cases first asks a small helper whether the answer is stale. If the counter is positive, the helper uses one unit of it and the case stops without touching `bookList`, `pagerIndex` or the no-more state. Otherwise the helper clears the flag and the case runs exactly as before.

Message order makes this correct even when an answer was posted just before the reload but handled just after it. That answer is dropped, which is right, because `MSG_INIT` replaces the list anyway.

I considered simply clamping `pagerIndex` at zero in `MSG_ERROR_MORE`. That only hides the error case. It does nothing about stale pages being appended or a stale no-more switching paging off. Disabling load-more while a reload is pending would also not help, because the request is already in flight at that point.

One detail matters for the footer. The stale request left the load-more footer in its loading state. If no fresh load-more is pending when the stale answer arrives, the helper calls `loadMoreComplete` so scrolling can trigger paging again. If a fresh load-more is pending, it leaves the footer alone, so the footer does not end early and allow a second request while the first is still outstanding.

For `MSG_ERROR_MORE`, the existing `loadMoreComplete` call stays after the stale check. A fresh error therefore behaves exactly as today.

Edge cases. Several reloads in a row count one outstanding request only once, because the flag is cleared when it is moved into the counter. A stale answer arriving while a new load-more is pending uses up the counter but leaves the flag set. The fresh answer that follows is then applied normally.

The scheme relies on the presenter answering every `loadMore` with exactly one of `loadMore`, `stopMore` or `errorMore`, which is probably so given how the callbacks pair with the message codes. If an answer never came, one later fresh answer would be dropped. The footer would then not be completed, because the flag set by the fresh request keeps the helper from calling `loadMoreComplete`.

A test should do three things. Start a load-more for page 1, trigger `initData`, deliver a page-1 error, and check that `pagerIndex` is 0, so the next scroll asks for page 1. Deliver a stale `stopMore` after `MSG_INIT` and check that no-more stays off. Deliver a fresh page-1 result with no reload in between and check that it is still appended as before.

@@ -79,6 +79,15 @@
      * fails, it drops back to 1, so the next load-more asks for page 2 again.
      */
     private int pagerIndex = 0; //当前页码
+    /**
+     * True from onLoadMore until its result is handled in handler(Message).
+     */
+    private boolean loadingMore = false;
+    /**
+     * Load-more results still to arrive for a list that initData has since reloaded from page 0;
+     * handler(Message) drops them instead of applying them to the new list.
+     */
+    private int staleMoreResults = 0;
 
     public static ReadHistoryFragment newInstance() {
 
@@ -130,6 +139,9 @@
                 showError(multiStateView);
                 break;
             case MSG_MORE:
+                if(takeStaleMoreResult()){
+                    break;
+                }
                 bundle =  msg.getData();
                 data = (List<BookInfo>) bundle.getSerializable("books");
                 bookList.addAll(data);
@@ -143,10 +155,17 @@
                 readHistoryAdapter.notifyDataSetChanged();
                 break;
             case MSG_STOP_MORE:
+                if(takeStaleMoreResult()){
+                    break;
+                }
                 mRecyclerView.setNoMore(true);
                 readHistoryAdapter.notifyDataSetChanged();
                 break;
             case MSG_ERROR_MORE:
+                if(takeStaleMoreResult()){
+                    // initData already reset pagerIndex to 0 for the new list.
+                    break;
+                }
                 mRecyclerView.loadMoreComplete();
                 // Undoes the increment made in onLoadMore, so the next attempt requests the same
                 // page.
@@ -191,9 +210,33 @@
         if(presenter == null){
             presenter = new ReadHistoryFragmentPresent(this);
         }
+        // A load-more still in flight belongs to the list being replaced; its result is dropped
+        // when it arrives, so it cannot append to the new list, move pagerIndex or set no-more.
+        if(loadingMore){
+            staleMoreResults++;
+            loadingMore = false;
+        }
         // Every full load restarts at page 0, and MSG_INIT then replaces the whole list.
         pagerIndex = 0;
         presenter.getPageBooks(pagerIndex);
+    }
+
+    /**
+     * Called first for every load-more result. Returns true when the result answers a request
+     * made before the last initData; the caller then leaves bookList, pagerIndex and no-more alone.
+     */
+    private boolean takeStaleMoreResult() {
+
+        if(staleMoreResults > 0){
+            staleMoreResults--;
+            // Ends the old footer state unless a newer load-more is still waiting for its result.
+            if(!loadingMore){
+                mRecyclerView.loadMoreComplete();
+            }
+            return true;
+        }
+        loadingMore = false;
+        return false;
     }
 
     private void initRecyclerView() {
@@ -225,6 +268,7 @@
                 // Raised before the request is made; errorMore lowers it again through
                 // MSG_ERROR_MORE.
                 pagerIndex++;
+                loadingMore = true;
                 presenter.loadMore(pagerIndex);
             }
         });
